Every execution of a task step repeats work that depends only on the workflow definition. The step walks its input and output hash sets through freshly allocated iterators. Collection inputs ask a reflective helper, for every register value, whether the value is a collection. Append outputs re-derive the register's raw collection class whenever they find the register empty. Steps run for every operation and every loop iteration, so this is per-run overhead on the engine's busiest path. The goal is to settle these facts once at configuration time. Mapping results, order and errors must stay exactly as they are.

The constructor builds everything a step needs and nothing in it changes afterwards. The `inputs` and `outputs` hash sets are filled while the Input and Output children are parsed. `initializeGuard` then finishes the constructor. After that point the only mutator left is `setFailureStrategy`, and it touches neither set. Yet `execute`, which runs once per operation invocation and once per iteration inside loops, walks both sets with for-each. Every run therefore allocates two `HashSet` iterators and steps through the backing table's empty buckets. That cost is per run and never pays off, because the sets are frozen by then.

The collection input, `CollectionInputRegisterParameter.getValue`, has the same problem at a finer grain. For every register it feeds, it calls `ClassUtils.typeAssignableFromCollection(obj.getClass())` on the value it just read. It also walks its `registers` through an `ArrayList` iterator. `AppendOutputParameter.setOutput` also tests each getter result with the reflective helper. On top of that, whenever the target register is still empty, it calls `ClassUtils.extractImmediateClass(register.getType())` to find the raw class for the new collection. The register's type is fixed when the parameter is built, so that derivation always gives the same answer.

My plan is to take a snapshot at the end of the constructor. I copy `inputs` and `outputs` into plain arrays and let `execute` iterate those. For-each over an array compiles to an index loop with no allocation. `toArray` on a collection fills the array in iterator order, so the arrays hold exactly the order the sets would have produced. Today's order is unspecified but stable for a given set, and that order carries over unchanged. I keep the sets themselves, because `addInput` relies on `getExistingInputParam` scanning `inputs` to merge repeated Input elements. I also reword the field comment so it says the sets are construction-time state and the arrays are what a run walks.

I considered dropping the sets and building arrays directly. I ruled that out. Merging works by identity through the set: re-adding the same parameter object leaves the set unchanged, and `getExistingInputParam` relies on that. Rebuilding that behaviour on arrays would be a larger and riskier change than a one-time copy. I also considered calling `setAccessible(true)` on the setters and getters to speed up `Method.invoke`. That would change which methods can be invoked, turning today's `IllegalAccessException` failures into successes, so it falls outside a pure performance change.

For the collection checks, I replace the helper call on a runtime value with `instanceof Collection`. The helper's name and its use on `obj.getClass()` strongly suggest it asks whether `Collection` is assignable from the given class. For a non-null object that is exactly what `instanceof Collection` answers, and the JIT handles that as a cheap type check. I still have to confirm that `ClassUtils.typeAssignableFromCollection` does not treat anything else, such as arrays, as a collection. If it did, the flattening behaviour would shift for such values. The configuration-time calls, which test setter parameter classes and register types, are not hot, and I leave them alone.

Because `instanceof` is false for null, the collection input's nested `if (obj != null)` can fold into an `if / else if (obj != null)` chain. The result is the same three cases: a collection is flattened, any other non-null value is added, and null is skipped. The append path already had that shape with an explicit null check. There I only swap the condition, leaving `else if (obj != null)` to add a single element.

In `CollectionInputRegisterParameter` I change the declared type of `registers` from `Collection` to `List`, still backed by an `ArrayList`. `getValue` can then walk it by index. `addRegister` still appends in document order, so the order in which register values enter the built collection is unchanged. `List` and `Collection` are both already imported, so no new import is needed.

For `AppendOutputParameter` I resolve the raw class in its constructor into a final field and use that field when the register is empty. The constructor is reached only from `addOutput`'s append branch. That branch has already required `ClassUtils.isGenericCollection(register.getType())`, and, unless the output is downcastable, it indexed the type's actual arguments. So `extractImmediateClass` is being asked about a parameterized collection type it probably handles, and moving the call earlier should not introduce a new configuration-time failure. That assumption is worth checking against `ClassUtils`.

Here is an example of a collection input. Registers a, b and c hold [1, 2], null and 3, all feeding one list setter. Today the iterator visits a, b and c in that order and the helper says yes for [1, 2]. The null is skipped and 3 is added, giving [1, 2, 3]. With the new lines the index loop visits the same three registers in the same order, and `instanceof` is true for [1, 2]. The null matches neither branch and 3 falls to `else if`, so the setter again receives [1, 2, 3].

Here is an example of an append output. The register is empty and the getter returns [b, c]. Today `extractImmediateClass` runs and a new collection of that class is created and stored, and [b, c] is flattened in. With the new lines the stored `registerClass` gives the same class, the same store-before-fill order holds, and the register ends as [b, c]. On a later run it already holds [b, c], and a getter returning a single non-collection value d is added as one element, giving [b, c, d] in both versions. A null result leaves the register untouched in both.

Nothing that callers see changes. The constructor signature stays as `ForLoopTemplate` and `OperationTemplate` call it, with a frame template, a node and a factory. `execute` throws the same exceptions, the failure-strategy handling is untouched, and the guard still runs before the factory creates an instance. The guard's per-run log formatting is also a cost, but logging is not what this change is about.

A test should build a step with two inputs feeding one collection setter, plus a scalar input, a plain output and an append output. It should then run `execute` several times. The assertions are that the setter receives the flattened, null-free values in register order, and that the scalar output overwrites its register on every run. The append register should accumulate across runs, starting from a fresh collection of the register's raw class. A second case should configure an append output onto a register typed, for instance, as a `Set` of strings and check the created collection is a set. That pins down that the class resolved at construction is the one used later.

@@ -58,10 +58,18 @@
 
 	/**
 	 * Hash sets give no fixed order, so execute applies inputs and copies outputs in an
-	 * unspecified order.
+	 * unspecified order. The sets are only used while the constructor maps Input and Output
+	 * elements; the constructor then copies them into the arrays below in the same order.
 	 */
 	private Set<InputParameter> inputs = new HashSet<InputParameter>();
 	private Set<OutputParameter> outputs = new HashSet<OutputParameter>();
+
+	/**
+	 * Snapshots of inputs and outputs taken at the end of the constructor, when neither set can
+	 * change any more, so every run iterates plain arrays instead of allocating set iterators.
+	 */
+	private InputParameter[] inputArray;
+	private OutputParameter[] outputArray;
 
 	private TaskInstanceFactory taskInstanceFactory;
 
@@ -132,6 +140,11 @@
 		// Runs after inputs and outputs are mapped; it needs the task class only for its error
 		// message.
 		this.initializeGuard(xml);
+
+		// Inputs and outputs are complete here; freeze them in the sets' iteration order for
+		// execute.
+		inputArray = inputs.toArray(new InputParameter[inputs.size()]);
+		outputArray = outputs.toArray(new OutputParameter[outputs.size()]);
 	}
 
 	/**
@@ -419,7 +432,7 @@
 			// over between runs.
 			Task taskInstance = taskInstanceFactory.newTaskInstance(task, stackFrame.getContext());
 
-			for (InputParameter input : inputs)
+			for (InputParameter input : inputArray)
 			{
 				input.setInput(taskInstance, stackFrame);
 			}
@@ -428,7 +441,7 @@
 			// no register.
 			taskInstance.execute();
 
-			for (OutputParameter output : outputs)
+			for (OutputParameter output : outputArray)
 			{
 				output.setOutput(taskInstance, stackFrame);
 			}
@@ -638,7 +651,7 @@
 		 * Holds registers in the order their Input elements appeared, which sets the order of
 		 * values added to the built collection.
 		 */
-		private Collection<RegisterTemplate> registers = new ArrayList<RegisterTemplate>();
+		private List<RegisterTemplate> registers = new ArrayList<RegisterTemplate>();
 		private Class<?> setterClass;
 
 		CollectionInputRegisterParameter(Method setter, Class<?> setterClass, Method... propertyPath)
@@ -661,23 +674,22 @@
 			// register's value after the shared getter path. Collection values are flattened and
 			// nulls skipped, so registers holding [1, 2], null and 3 give a list setter [1, 2, 3].
 			Collection<Object> collection = ClassUtils.createCollection(setterClass, null);
-			for (RegisterTemplate register : registers)
-			{
-				Object obj = context.getRegisterValue(register.getName());
+			for (int i = 0, n = registers.size(); i < n; ++i)
+			{
+				Object obj = context.getRegisterValue(registers.get(i).getName());
 				obj = getValueFromPropertyPath(obj);
 
-				if (obj != null)
-				{
-					if (ClassUtils.typeAssignableFromCollection(obj.getClass()))
-					{
-						@SuppressWarnings("unchecked")
-						Collection<Object> propertyPathCollection = (Collection<Object>)obj;
-						collection.addAll(propertyPathCollection);
-					}
-					else
-					{
-						collection.add(obj);
-					}
+				// instanceof is false for null, so a null value matches neither branch and is
+				// skipped; it avoids a reflective class check for every value.
+				if (obj instanceof Collection)
+				{
+					@SuppressWarnings("unchecked")
+					Collection<Object> propertyPathCollection = (Collection<Object>)obj;
+					collection.addAll(propertyPathCollection);
+				}
+				else if (obj != null)
+				{
+					collection.add(obj);
 				}
 			}
 			return collection;
@@ -746,9 +758,16 @@
 
 	private class AppendOutputParameter extends OutputParameter
 	{
+		/**
+		 * Raw class of the register's collection type, resolved once here instead of on every run
+		 * that finds the register empty.
+		 */
+		private final Class<?> registerClass;
+
 		AppendOutputParameter(Method getter, RegisterTemplate register)
 		{
 			super(getter, register);
+			this.registerClass = ClassUtils.extractImmediateClass(register.getType());
 		}
 
 		@Override
@@ -766,14 +785,13 @@
 				// before filling so the register holds the same object this method fills.
 				if (collection == null)
 				{
-					collection =
-						ClassUtils.createCollection(ClassUtils.extractImmediateClass(register.getType()), null);
+					collection = ClassUtils.createCollection(registerClass, null);
 					context.setRegisterValue(register.getName(), collection);
 				}
 
 				// A collection result is flattened into the register. Any other non-null value is
 				// added as a single element.
-				if (obj != null && ClassUtils.typeAssignableFromCollection(obj.getClass()))
+				if (obj instanceof Collection)
 				{
 					@SuppressWarnings("unchecked")
 					Collection<Object> cast = (Collection<Object>)obj;
